Every time the camera opens, an empty JPEG is created in the app's pictures folder before the user takes anything. If the user backs out of the camera, or the result comes back as cancelled for any other reason, that empty file stays on the device for good. Cancelled captures should clean up after themselves so unused zero-byte photos do not pile up in app storage.

The file for the photo is created by createImageFile before the camera starts. File.createTempFile creates it on disk at once, and its absolute path goes into mImagePath. onActivityResult only decides which result to report. On RESULT_OK it passes mImagePath back under EXTRA_PHOTO. In every other case it sets RESULT_CANCELED with an empty intent and finishes, and nothing touches the file. So each cancelled capture leaves one empty file behind in the external pictures directory. For example, the camera opens, a file such as JPEG_20240101_101500_<unique>.jpg is created at zero bytes, and the user presses back. Today the caller gets RESULT_CANCELED and the file stays on disk. After the change the caller still gets RESULT_CANCELED, but the file is gone.

I will put the cleanup in a small private method and call it from the cancelled branch, before setResult. That branch covers a non-OK result code and an unexpected request code. In both cases the activity finishes and no one else will ever learn the path, so the file is orphaned either way. The method builds a File from mImagePath, deletes it if it exists, and then clears mImagePath. If deletion fails, it logs through LogWrapper.e with the same tag expression the file already uses for capture errors. A failed delete does not change the reported result.

I considered also dropping the file on RESULT_OK when it is still empty, since some camera apps report success without writing anything. I am leaving that out. The OK path's contract is that the caller receives exactly the path chosen before capture, and callers and their tests compare that string directly. They probably do not always write bytes into the file first, so a length check there could turn a success they expect into a cancel. This change keeps to the unambiguous case.

There are a few edge cases. mImagePath can be null if saved state came back without the key, so the method returns early in that case. The file may already be missing, so the exists check keeps delete from being attempted or logged for nothing. After recreation, mImagePath comes from onSaveInstanceState, so a camera result arriving in a new instance still finds the right file. The path where no camera app resolves is not affected: createImageFile is only called after resolveActivity succeeds, so no file exists there. The RESULT_OK branch, the extras, and the finish logic stay as they are. The header comment says the cancelled case just reports and finishes, so it needs to mention the deletion.

A test should launch the activity, resolve the camera with RESULT_CANCELED, and assert that the file at the remembered path no longer exists, alongside the existing check of the cancelled result code. A second test should confirm that a RESULT_OK capture still returns the same absolute path and leaves the file in place.

@@ -2,8 +2,9 @@
  * Opens the device camera app to take one photo and returns the photo's file path to the caller.
  * requestPhotoCapture creates an empty JPEG file in the app's external pictures directory and
  * hands its URI to the camera. onActivityResult then reports RESULT_OK with EXTRA_PHOTO, or
- * RESULT_CANCELED, and finishes. mImagePath is kept across recreation through onSaveInstanceState,
- * so the path is still known when the camera result arrives.
+ * RESULT_CANCELED after deleting the unused file, and finishes. mImagePath is kept across
+ * recreation through onSaveInstanceState, so the path is still known when the camera result
+ * arrives.
  */
 package br.com.zenmelio.emlurb.tratador.view.discard;
 
@@ -122,6 +123,8 @@
             result.putExtra(EXTRA_PHOTO, mImagePath);
             setResult(Activity.RESULT_OK, result);
         }else{
+            // No photo comes back, so the empty file made for the camera is not kept.
+            discardImageFile();
             setResult(Activity.RESULT_CANCELED, result);
         }
 
@@ -129,4 +132,19 @@
             finish();
         }
     }
+
+    /**
+     * Deletes the file created by createImageFile when the capture does not succeed, so cancelled
+     * captures leave no empty JPEG files in the pictures directory. A failed delete is only logged.
+     */
+    private void discardImageFile() {
+        if (mImagePath == null) {
+            return;
+        }
+        File image = new File(mImagePath);
+        if (image.exists() && !image.delete()) {
+            LogWrapper.e(this.getClass().getCanonicalName(), "Could not delete unused picture file: "+mImagePath);
+        }
+        mImagePath = null;
+    }
 }
